The cache tests check that a LOAD_CACHE with no name reports the default file. Nothing checks the matching SAVE_CACHE with no name. A save that went to the wrong file, or reported the wrong name, would pass unnoticed. A case should show that a nameless save writes the default file and that a nameless load reads it back.

The test aFileNotWrittenYetLoadsEmptyUnderTheDefaultName sends a bare LOAD_CACHE command. It expects one line, "LOADED FILENAME=net.example.freequran_cache.dat", and no item for the URL. So the nameless form of the load command is covered. The save side is only ever tested with an explicit name, "SAVE_CACHE=a.dat". If the service's nameless SAVE_CACHE fell back to a different file than the nameless load, a user's cache would be written somewhere it is never read from, and no test would fail.

I want one case that saves and loads with no name and checks three things. The two result lines must name the default file. The file must exist on disk under that name. The flag must come back from the file. For the round trip I reuse the approach of aSavedFileLoadsTheSameItems: set the item flag, save, clear the flag in memory, load, and assert isCached. A true result can then only come from the file. I don't try to remove the item between the steps, because the only item setters this class uses are setPath and setItemFlag.

The default file name is now needed in several assertions, so I pull it into a constant, DEFAULT_FILE, next to the example field. The existing load test uses the constant too. Both tests then depend on the same name, and if the default ever changes only one line has to follow it. The string in that existing assertion stays exactly "LOADED FILENAME=net.example.freequran_cache.dat", so the test is no looser than before.

For an example, take the URL "http://host/a.mp3" with path "/a.mp3" and the flag set. The new test should record the lines "SAVED FILENAME=net.example.freequran_cache.dat" and then "LOADED FILENAME=net.example.freequran_cache.dat". After that, getFileStreamPath on the default name should exist, and isCached should be true even though the flag was set to false before the load. Each command is followed by the settling step inside example.command, as the other command-driven tests rely on, so no extra settle calls are needed.

@@ -28,6 +28,9 @@
 	 */
 	final AudioCacheServiceExample example = new AudioCacheServiceExample();
 
+	/** The file that a LOAD_CACHE or SAVE_CACHE command with no name reports and uses. */
+	static final String DEFAULT_FILE = "net.example.freequran_cache.dat";
+
 	@Before
 	public void start() {
 		example.start();
@@ -52,8 +55,22 @@
 		example.command("LOAD_CACHE");
 		// A LOAD_CACHE with no name reports the default file, and a file that does not exist yet
 		// loads as an empty map instead of giving an error.
-		assertEquals(List.of("LOADED FILENAME=net.example.freequran_cache.dat"), example.lines);
+		assertEquals(List.of("LOADED FILENAME=" + DEFAULT_FILE), example.lines);
 		assertFalse(example.service.hasItem("http://host/a.mp3"));
+	}
+
+	@Test
+	public void aSaveWithNoNameWritesTheDefaultFile() {
+		example.service.setPath("http://host/a.mp3", "/a.mp3");
+		example.service.setItemFlag("http://host/a.mp3", true);
+		example.command("SAVE_CACHE");
+		// A nameless save and a nameless load share the default file, so the flag cleared here
+		// comes back from that file.
+		example.service.setItemFlag("http://host/a.mp3", false);
+		example.command("LOAD_CACHE");
+		assertEquals(List.of("SAVED FILENAME=" + DEFAULT_FILE, "LOADED FILENAME=" + DEFAULT_FILE), example.lines);
+		assertTrue(example.application.getFileStreamPath(DEFAULT_FILE).exists());
+		assertTrue(example.service.isCached("http://host/a.mp3"));
 	}
 
 	@Test
